Copying a suggestion request snapshot with some fields replaced means passing copyWith a raw number such as 254, whose meaning is only explained in a comment at the top of the file. A reader cannot tell from a call which fields survive, and a wrong sum silently sends the wrong page, token or timestamp. Callers should be able to state by name which fields are kept, and the method itself should document how it decides. The page index argument should be declared as accepting null, like the field it fills. Numeric masks in use today must give the same results.

copyWith takes a source snapshot, eight replacement values and an int mask. For each bit that is set, the passed argument is thrown away and the field of the source is used instead. So the mask says what to keep, not what to change, which is the opposite of what many people would guess from the word copy. The only explanation is the sentence in the file header that pairs the numbers 1 to 128 with field names, and the short comment about 254 inside the body.

That makes every call a small piece of arithmetic. To change only the timestamp a caller works out 255 minus 1 and writes 254. To change the timestamp and the refresh flag it has to be 250. Nothing at the call shows which fields those numbers stand for, and nothing complains when the sum is off, because every int is a legal mask.

A slip shows how quiet the failure is. Take a source with query "tea", pageIndex 2, timestamp 1 and forceRefresh false, and a caller who passes timestamp 5 and forceRefresh true but writes 251. Bit 1 is still set in 251, so timestamp falls back to 1, while bit 4 is clear and forceRefresh becomes true. The result is a forced refresh carrying the old timestamp, and no exception points at the cause.

The need is therefore for names, and they belong in this class because the class defines the bits. I add one public int constant per field, KEEP_TIMESTAMP through KEEP_OFFSET, with exactly the values the header lists today. The prefix KEEP carries the direction of the mask, so a call reads the right way round. KEEP_ALL is the union of the eight, which is 255, so the usual case of replacing one or two fields becomes KEEP_ALL with those bits cleared.

With the names, the slip above becomes KEEP_ALL & ~(KEEP_TIMESTAMP | KEEP_FORCE_REFRESH), which is 250. The same source and arguments then give timestamp 5, forceRefresh true, and query "tea" and pageIndex 2 untouched. Passing the plain 251 still gives what it gives now, since I do not try to second-guess a number.

I considered dropping the mask for a builder or for one method per field. Either would read well, but copyWith is public and static, and other code probably calls it with numbers, so it would have to stay and there would be two ways to do one thing. An enum set would have the same trouble with the signature. Plain int constants fit the existing parameter, work from Kotlin as well as Java, and let old calls be tidied one at a time.

Inside the method, the eight if blocks overwrite the parameters and a separate call then passes them on in a different order. That order is a trap of its own: copyWith takes sessionId, token, limit, offset, while the constructor wants limit third and offset after timestamp. I fold both steps into the constructor call, where each argument picks between the source field and the parameter. The bit, the field and the parameter for one position then sit on one line, and a mix-up of two Integer or two String values is much easier to spot.

The conditional expression deserves a check because of boxing. Java unboxes a conditional when one side is a primitive and the other its wrapper, and that would throw on a null pageIndex or limit. Here both sides are Integer, or both Long, or both String, so the reference passes through and null stays null. For forceRefresh both sides are plain boolean. The source is also only dereferenced when a bit asks for it, so a call with mask 0 still never touches sugRequestParams, just as the if blocks behave.

Bits above 128 are ignored by the present conditions, and I leave that alone. Rejecting an unknown bit would be a new exception for callers who get a result today, and the request is about readability of the mask, not stricter input. For the same reason the comment over the constants says that the values are fixed: numeric masks in other code depend on them.

The pageIndex parameter of copyWith is the one object argument besides the source that has no nullability annotation, although null is a legal page index and is also the natural placeholder when the field is kept. I mark it @Nullable, which only widens what Kotlin callers are told. I leave query as @NotNull. Loosening it would spare a placeholder when the query is kept, but it would also hide a missing query when it is not, so the method's comment simply says that a non-null value is needed there even then.

The comments have to move with the code. The header can stop listing numbers and refer to the KEEP bits, since the values now stand next to their names. The 254 example goes from the body to the documentation of copyWith, where someone writing a call will meet it, together with the meaning of mask 0. The manager builds snapshots through the constructor, and both the manager and the sender take them as parameters; the constructor signature and the fields do not change, so that code compiles and behaves as before.

A test should pin the numbers as well as the behaviour. With a source and arguments that differ in all eight fields, each single KEEP bit should preserve exactly its own field, and KEEP_ALL should equal 255 and reproduce every source value. Mask 0 should take every argument, including nulls, and 254 should match KEEP_ALL & ~KEEP_TIMESTAMP. Giving limit and offset different values, and likewise sessionId and token, matters most, because those are the pairs that could be swapped without the compiler noticing.

@@ -1,7 +1,6 @@
 /*
  * Immutable snapshot of suggestion request parameters. copyWith builds a new instance where each
- * bit set in mask takes that field from the source instead of the passed argument: 1 timestamp, 2
- * pageIndex, 4 forceRefresh, 8 query, 16 sessionId, 32 token, 64 limit, 128 offset.
+ * KEEP bit set in mask takes that field from the source instead of the passed argument.
  */
 package app.ui;
 
@@ -13,6 +12,23 @@
  *
  */
 public final class SugRequestParams {
+
+    /*
+     * Mask bits for copyWith. A set bit keeps that field of the source, a clear bit takes the
+     * passed argument. The values are fixed, because callers may pass them as plain numbers.
+     */
+    public static final int KEEP_TIMESTAMP = 1;
+    public static final int KEEP_PAGE_INDEX = 2;
+    public static final int KEEP_FORCE_REFRESH = 4;
+    public static final int KEEP_QUERY = 8;
+    public static final int KEEP_SESSION_ID = 16;
+    public static final int KEEP_TOKEN = 32;
+    public static final int KEEP_LIMIT = 64;
+    public static final int KEEP_OFFSET = 128;
+
+    /** Keeps every field; clear the bits of the fields that are to be replaced. */
+    public static final int KEEP_ALL = KEEP_TIMESTAMP | KEEP_PAGE_INDEX | KEEP_FORCE_REFRESH
+            | KEEP_QUERY | KEEP_SESSION_ID | KEEP_TOKEN | KEEP_LIMIT | KEEP_OFFSET;
 
     @NotNull
     public final String query;
@@ -61,10 +77,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds a snapshot from the arguments, except for the fields whose KEEP bit is set in mask:
+     * those come from sugRequestParams and their arguments are ignored, so a placeholder will do
+     * there (query needs a non-null one even then). {@code KEEP_ALL & ~KEEP_TIMESTAMP}, which is
+     * 254, replaces only the timestamp; mask 0 uses every argument as passed.
+     */
     public static SugRequestParams copyWith(
             SugRequestParams sugRequestParams,
             @Nullable Long timestamp,
-            Integer pageIndex,
+            @Nullable Integer pageIndex,
             boolean forceRefresh,
             @NotNull String query,
             @Nullable String sessionId,
@@ -73,34 +95,16 @@
             @Nullable Integer offset,
             int mask
     ) {
-        // Mask 254 keeps everything but timestamp, so copyWith(p, 5L, ..., 254) gives p with
-        // timestamp 5; mask 0 uses every argument as passed.
-        if ((mask & 1) != 0) {
-            timestamp = sugRequestParams.timestamp;
-        }
-        if ((mask & 2) != 0) {
-            pageIndex = sugRequestParams.pageIndex;
-        }
-        if ((mask & 4) != 0) {
-            forceRefresh = sugRequestParams.forceRefresh;
-        }
-        if ((mask & 8) != 0) {
-            query = sugRequestParams.query;
-        }
-        if ((mask & 16) != 0) {
-            sessionId = sugRequestParams.sessionId;
-        }
-        if ((mask & 32) != 0) {
-            token = sugRequestParams.token;
-        }
-        if ((mask & 64) != 0) {
-            limit = sugRequestParams.limit;
-        }
-        if ((mask & 128) != 0) {
-            offset = sugRequestParams.offset;
-        }
-        // Arguments are passed in constructor order, which differs from copyWith's own parameter
-        // order.
-        return new SugRequestParams(query, pageIndex, limit, sessionId, timestamp, offset, token, forceRefresh);
+        // Constructor order, which differs from copyWith's own parameter order.
+        return new SugRequestParams(
+                (mask & KEEP_QUERY) != 0 ? sugRequestParams.query : query,
+                (mask & KEEP_PAGE_INDEX) != 0 ? sugRequestParams.pageIndex : pageIndex,
+                (mask & KEEP_LIMIT) != 0 ? sugRequestParams.limit : limit,
+                (mask & KEEP_SESSION_ID) != 0 ? sugRequestParams.sessionId : sessionId,
+                (mask & KEEP_TIMESTAMP) != 0 ? sugRequestParams.timestamp : timestamp,
+                (mask & KEEP_OFFSET) != 0 ? sugRequestParams.offset : offset,
+                (mask & KEEP_TOKEN) != 0 ? sugRequestParams.token : token,
+                (mask & KEEP_FORCE_REFRESH) != 0 ? sugRequestParams.forceRefresh : forceRefresh
+        );
     }
 }
